On the pre-authorization and referral detail screens, a treatment setting stays in italics if the same view showed the "currently unavailable" text earlier. A real value then looks like the placeholder. Present values should always appear in the layout's own typeface, with italics only for the placeholder.

In showResponse, the two outcomes for treatmentSettingCode are not symmetric. A null code sets R.string.currently_unavailable and also calls setTypeface with Typeface.DEFAULT and style 2, which is italic. A present code only assigns the text. The typeface belongs to the TextView and not to its text, so the italic style outlives the placeholder. PreAuthDetailFragment and ReferralDetailFragment both call super.showResponse, so both screens are affected. The fault appears whenever a response with a present code is bound to the same view after one with a null code, which probably happens when the user returns to the screen and the detail is loaded again.

Take a first response with a null code and a second with "Inpatient". Today the first shows the unavailable string in italics, and the second shows "Inpatient", still in italics. With the change, the second shows "Inpatient" in the typeface the view had after inflation. In the reverse order, "Inpatient" and then null, the placeholder is italic both today and afterwards.

The shortest remedy is to set Typeface.DEFAULT with a normal style for a present code, but that would override any font or weight the layout gives this view, even on the first binding. I prefer to remember the view's own typeface right after PreAuthReferralDetailBinding.bind, before any response can alter it, and to restore that. Because it is read in onCreateView, a recreated view supplies a fresh value. I restore it with Typeface.NORMAL, which applies the typeface unchanged and also clears any artificial slant left on the paint. That call clears artificial bold too, so it is worth checking that the layout does not request bold for a font without a bold face.

The null branch keeps its result, but I write its style as Typeface.ITALIC so that the two branches read as a pair and the comment explaining the number 2 is no longer needed. A test should bind null and then a value to one view, and check that both the text and the original typeface are present. It should also bind a value and then null, and expect the italic placeholder.

@@ -66,6 +66,12 @@
 
     private var adapter: PreAuthorizationDetailsAdapter? = null
 
+    /**
+     * The typeface that the layout gives the treatment setting text, read in onCreateView so that
+     * showResponse can restore it after the italic unavailable string.
+     */
+    private var treatmentSettingTypeface: Typeface? = null
+
     abstract fun handleError(error: Throwable)
 
     open fun showResponse(response: PreAuthReferralDetailResponse?) {
@@ -122,15 +128,15 @@
         val authorizationId = response.authorizationId
         binding.requestIdValue.text = authorizationId
 
-        // A present treatment setting code is shown as is; a null one shows the unavailable string
-        // instead.
+        // A present treatment setting code is shown as is in the typeface from the layout; a null
+        // one shows the unavailable string in italics instead. Both branches set the typeface,
+        // because the same view can be bound more than once.
         response.treatmentSettingCode?.let {
             binding.treatmentSettingValue.text = it
+            binding.treatmentSettingValue.setTypeface(treatmentSettingTypeface, Typeface.NORMAL)
         } ?: binding.treatmentSettingValue.run {
             setText(R.string.currently_unavailable)
-            /** second parameter is the text style.
-            Style=2 is the Typeface.ITALIC style**/
-            setTypeface(Typeface.DEFAULT, 2)
+            setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
         }
         // The adapter gets the response and the parsed type before the whole list is redrawn; the
         // data view is then made visible.
@@ -175,6 +181,7 @@
         val view = inflater.inflate(R.layout.pre_auth_referral_detail, container, false)
 
         binding = PreAuthReferralDetailBinding.bind(view)
+        treatmentSettingTypeface = binding.treatmentSettingValue.typeface
 
         showViewState(ViewState.LOADING)
 
